When the certificate warning list is recreated, for example by rotating the device, it loads its rows again and the reader loses their place. Bring the list back to where it was scrolled once its rows return, so long lists stay readable.

The rows only reach the list inside `afterSuccess`, when `swapItems` hands them to the adapter. On recreation `onActivityCreated` gets a `savedInstanceState`, but only passes it to `super`, so the fragment keeps no scroll state of its own. The RecyclerView probably does save its position with the view state, but that comes back before the response does, and a layout pass over an empty list most likely uses it up. By the time there are rows to scroll, nothing remembers where the reader was.

So the position has to be held by the fragment until the rows exist. I save the layout manager's own state in `onSaveInstanceState`, read it back in `onActivityCreated`, and apply it straight after `swapItems`. Saving a bare row index would also work, but the layout manager's state carries the pixel offset too, so the first row does not snap to its edge. Applying it earlier, in `onActivityCreated`, would run into the same empty list.

Take a reader with row 40 at the top of 60 rows who rotates the device. Under the present lines the rows are swapped in and the list most likely starts at row 0; with the new ones it settles at row 40 again. If the server now returns only 10 rows, the saved position is out of range and the layout manager falls back to the start. On a first opening `savedInstanceState` is null, so nothing is restored.

A second rotation before the response arrives needs care: asking the still empty list for its state would overwrite the good one. While `list_state` is not null it is therefore saved again as it stands, and it is cleared only once applied. Results that are missing leave it waiting as well. The `table` field may still be null when saving happens early, hence that check, and inside the callback the field needs qualifying because a local `table` shadows it. A test should scroll down, recreate the activity and check the first visible row after loading, then repeat with a second recreation before the response.

@@ -8,6 +8,7 @@
 package ir.normeno.fragment.extra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +38,28 @@
     RecyclerView table;
     AdapterTableCertificateWarningRecycler adapter_recycler;
 
+    private static final String KEY_LIST_STATE = "certificate_warning_list_state";
+    // Saved scroll state that still waits for the rows, null once it has been applied.
+    Parcelable list_state;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that is still waiting is kept, because the list has no rows to describe yet.
+        Parcelable state = list_state;
+        if(state == null && table != null) {
+            state = table.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     @Override
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            list_state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // getView() is available here because onActivityCreated runs after onCreateView has
         // returned the inflated layout.
@@ -62,6 +82,10 @@
                     // This local table shadows the RecyclerView field inside this block only.
                     ResListDto<ResTableCertificateWarningDto.ResultsModelItem> table = body.getResults();
                     adapter_recycler.swapItems(table.getItems());
+                    if(list_state != null) {
+                        ExtraFragmentTableCertificateWarning.this.table.getLayoutManager().onRestoreInstanceState(list_state);
+                        list_state = null;
+                    }
                 }
             }
 
